The muted preview in the video share dialog only copes with one texture surface. If the surface goes away while the dialog stays open, as it can when the user visits another app, the player keeps running against a released surface. When a new surface arrives, the player that is already in use is configured and prepared all over again. The old SurfaceTexture is never released either.

The preview should start again from the beginning, still muted and looping, whenever the dialog gets a surface back, and hold no playback resources in between. Resuming should retry a player that could not be created. The creation failure message may appear when playback is attempted rather than when the dialog is set up.

The weakness is a mismatch of lifetimes. The player is created once in initData and dies in dismiss, while the thing it draws on, the Surface wrapped around a SurfaceTexture, comes and goes with the TextureView callbacks. The present code ties the two together only on arrival. Everything after that first round rests on the assumption that the texture lives exactly as long as the dialog does, and nothing in the callbacks guarantees that.

Take a concrete sequence with a 720 by 1280 texture. Under the present lines initData creates a player, call it P1. The first onSurfaceTextureAvailable builds a surface S1, stores 720 and 1280, and calls setSurface, setDataSource and prepareAsync on P1, which starts when prepared. Then the user goes to another app and the platform drops the texture. onSurfaceTextureDestroyed releases S1 and sets mSurface to null, but P1 is told nothing and is left playing into a surface that has just been released.

When the user returns, a second onSurfaceTextureAvailable builds S2 and repeats the whole setup on P1, calling setDataSource and prepareAsync on a player that has never been stopped. Players of this kind usually demand a stop or reset first, so this is probably an illegal state for it. At best the behaviour depends on what the library tolerates, and at worst the preview stays black.

There is a quieter problem in the same callback. It returns false, and the platform contract for that value is that the client takes over releasing the SurfaceTexture. The callback releases only the Surface wrapper, so the texture itself is left for the garbage collector. For a buffer queue sized for video frames, that is a needless amount of memory to leave behind at each round.

onResume is the natural place to look for recovery, and it is empty. CapturePresenter already calls it on the dialog it holds, so the hook is wired up and simply does nothing. It cannot be the whole answer, though: on the way back from another app, onResume probably runs before the TextureView has produced its new texture, so at that moment there is nothing to draw on. The surface callback has to remain the main trigger.

I therefore make the surface own the player. When a surface arrives I create a fresh player and set it up; when the surface goes I stop and release the player, then release the surface. In the example, the destroyed callback takes P1 and S1 down together and leaves both fields null. The second callback builds S2 and a new player P2, configured with S2, 720 and 1280, and P2 starts when it is prepared. No player is ever prepared twice.

The obvious alternative is to keep P1 and pause it while there is no surface. I avoid that because the calls this dialog makes on VideoPlayer include no pause, seek or reset, and I do not want to rest the fix on methods whose behaviour I would have to guess. Calling stop and then prepareAsync on the same object is a similar gamble. Create, stop and release are already in use here, so rebuilding relies only on known calls. The cost is that the clip restarts from the beginning, which matters little for a muted loop.

Another alternative uses the false return value for what it is meant for: hold on to the SurfaceTexture and hand it back to the view later. That keeps playback continuous, but it keeps the decoder and buffers busy while nobody is watching, and it makes the dialog responsible for a texture whose ownership is easy to get wrong. Once the player has been released inside the callback, returning true is the simple choice, and TextureView frees the texture itself.

The setup moves into startPreview and the teardown into releasePreview, because each now has two callers. startPreview returns at once when mSurface is null or when mVideoPlayer is already set. Those two conditions make it safe to call from onResume at any time: before a surface exists it does nothing, and during playback it does nothing. Its useful case there is a surface that is present while the player is missing, which is the state left behind by a failed create.

Failure handling shifts slightly as a result. Today a null from VideoPlayer.create in initData shows the video_player_view_create_fail toast and returns before the texture listener is attached, so that initData call leaves the preview with no way to start. With the new lines the listener is always attached, and the same toast appears when a start is attempted. If create keeps returning null, the toast appears once per attempt, which seems fair because each attempt after the first follows the user returning to the screen.

Asynchronous preparation needs care once the field can become null. The present onPrepared calls mVideoPlayer.start() through the field. If the surface disappears between prepareAsync and the callback, that line would now hit null, or, if a replacement exists already, it would start P2 on behalf of P1. So the callback captures the player it was registered on and starts it only if that player is still the current one. I compare against the captured reference rather than the callback argument, since I have no need to assume that the library passes back the identical object.

The order inside dismiss also changes. At present super.dismiss() runs first, and closing the window can trigger the destroyed callback, which releases the surface before the player has been stopped. Releasing the preview first means the player stops while its surface is still valid. The destroyed callback that follows finds both fields null and only returns true. A second dismiss is harmless for the same reason, and so is an onResume that the presenter sends to a dialog already closed, because mSurface is null by then.

The settings a viewer would notice carry over as they are: setVolumeRate(0.0), setLoop(-1), localPath as the data source, and the empty completion listener. The comments that describe the old lifetime have to follow, namely the class overview, the field description that says the player is created in initData, the note on onResume, and the one on dismiss that says the dialog closes first. One thing to check on a device is that release on the player finishes with the surface before it returns, since the texture is freed right afterwards.

A test with a fake player should drive the callbacks directly. Available, destroyed, available must give two created players, with the first stopped and released before its surface and only the second started. A prepared event delivered to the first player after the destroyed callback must start nothing. A create that returns null once, followed by onResume with the surface still present, must show one toast and then a running preview. Finally, onResume after dismiss must create no player at all.

@@ -4,8 +4,8 @@
  * initView binds the views and gives each target's row and icon the same toggle logic over
  * chooseType, which starts at 2 with the friend icon selected. The submit button reads chooseType
  * and the caption, and falls back to a stock title when the caption is empty. initData must run
- * after initView because it uses textureView. It creates the player and starts playback only once
- * the texture surface exists, and dismiss stops and releases the player.
+ * after initView because it uses textureView. The player lives only as long as the texture surface:
+ * it is created when a surface arrives, and released when the surface goes or the dialog closes.
  */
 package qsbk.app.live.ui.share;
 
@@ -57,7 +57,8 @@
 	public ImageView shareFriend;
 
 	/**
-	 * Created lazily in initData and stays null if VideoPlayer.create fails.
+	 * Exists only while there is a surface to draw on. It is null before the first surface, between
+	 * two surfaces, after dismiss, and when VideoPlayer.create fails.
 	 */
 	private VideoPlayer mVideoPlayer = null;
 	private Surface mSurface = null;
@@ -367,10 +368,11 @@
 	}
 
 	/**
-	 * Left empty, so it does not restart or resume the player.
+	 * Retries the preview when a surface is present but its player could not be created. Does
+	 * nothing while a player exists, before a surface arrives, or after dismiss.
 	 */
 	public void onResume() {
-
+		startPreview();
 	}
 
 	@Override
@@ -393,52 +395,24 @@
 
 	@Override
 	protected void initData() {
-		// Creates the player only once. The second check catches a null result from create, shows
-		// a toast and returns before the texture listener is attached, so no video is shown.
-		if (mVideoPlayer == null) {
-			mVideoPlayer = VideoPlayer.create();
-		}
-		if (mVideoPlayer == null) {
-			ToastUtil.Short(R.string.video_player_view_create_fail);
-			return;
-		}
 		// Playback setup waits until the texture is available because the player needs a Surface
-		// built from that SurfaceTexture.
+		// built from that SurfaceTexture. The texture can go and come back while the dialog stays
+		// open, so every new texture gets a new player.
 		textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 				mSurface = new Surface(texture);
 				mWidth = width;
 				mHeight = height;
-				mVideoPlayer.setSurface(mSurface, mWidth, mHeight);
-				mVideoPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(VideoPlayer player) {
-						mVideoPlayer.start();
-					}
-				});
-				mVideoPlayer.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(VideoPlayer player) {
-					}
-				});
-				// Playback is muted and set to loop with -1. prepareAsync returns at once, and the
-				// onPrepared callback above starts playback.
-				mVideoPlayer.setVolumeRate(0.0);
-				mVideoPlayer.setLoop(-1);
-				mVideoPlayer.setDataSource(localPath);
-				mVideoPlayer.prepareAsync();
+				startPreview();
 			}
 
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-				if (mSurface != null) {
-					mSurface.release();
-					mSurface = null;
-				}
-				// Returning false tells TextureView not to release the SurfaceTexture itself. Only
-				// the Surface wrapper created here is released.
-				return false;
+				// The player has to let go of the surface before the texture under it is freed.
+				// Returning true then leaves releasing the SurfaceTexture to TextureView.
+				releasePreview();
+				return true;
 			}
 
 			@Override
@@ -459,15 +433,65 @@
 		});
 	}
 	/**
-	 * Closes the dialog first, then stops and releases the player. Both the close button and any
-	 * other dismiss call pass through here.
+	 * Releases the preview first, while its surface is still valid, then closes the dialog. Both
+	 * the close button and any other dismiss call pass through here.
 	 */
 	@Override
 	public void dismiss() {
+		releasePreview();
 		super.dismiss();
+	}
+
+	/**
+	 * Creates a player for the current surface and prepares the local video on it. Does nothing
+	 * without a surface or when a player already exists. If the player cannot be created, a toast
+	 * is shown and the next surface or onResume tries again.
+	 */
+	private void startPreview() {
+		if (mSurface == null || mVideoPlayer != null) {
+			return;
+		}
+		final VideoPlayer newPlayer = VideoPlayer.create();
+		if (newPlayer == null) {
+			ToastUtil.Short(R.string.video_player_view_create_fail);
+			return;
+		}
+		mVideoPlayer = newPlayer;
+		newPlayer.setSurface(mSurface, mWidth, mHeight);
+		newPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(VideoPlayer player) {
+				// Preparation may finish after this player was released or replaced.
+				if (mVideoPlayer == newPlayer) {
+					newPlayer.start();
+				}
+			}
+		});
+		newPlayer.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(VideoPlayer player) {
+			}
+		});
+		// Playback is muted and set to loop with -1. prepareAsync returns at once, and the
+		// onPrepared callback above starts playback.
+		newPlayer.setVolumeRate(0.0);
+		newPlayer.setLoop(-1);
+		newPlayer.setDataSource(localPath);
+		newPlayer.prepareAsync();
+	}
+
+	/**
+	 * Stops and releases the player, then the surface it was drawing on. Safe to call repeatedly.
+	 */
+	private void releasePreview() {
 		if (mVideoPlayer != null) {
 			mVideoPlayer.stop();
 			mVideoPlayer.release();
+			mVideoPlayer = null;
+		}
+		if (mSurface != null) {
+			mSurface.release();
+			mSurface = null;
 		}
 	}
 
